A course line can list several lecturers as external person IDs in brackets, but the list is read too literally. With "[A17, B23]" the space becomes part of the second ID. "[,]" passes the check although it names nobody, and "[A17,A17]" makes the same person both main and additional lecturer. A rejected line does not say which ID is wrong.

Spaces, gaps and repeats in the list should do no harm, and a list without any ID should be rejected with its own reason. Every unknown ID should be named. A person missing at import should be logged and left out.

The bracketed form of the last name is a small format of its own: an opening bracket, external person IDs separated by commas, a closing bracket. Right now two places interpret it. parseLine cuts off the brackets, splits at the comma and looks up every piece, and importRow does the same cutting and splitting again before its own lookups. Neither cleans the pieces, so every irregularity in the list reaches Person.findByExtIdAndSubject as it stands.

The most ordinary irregularity is a space. For "[A17, B23]" the split yields "A17" and " B23", with the space in front. Unless the lookup ignores blanks itself, which I doubt, the second call returns null and the whole line is rejected with the reason that the ID is not assigned. The user then looks at an ID that does exist. That is especially awkward because people naturally type a space after a comma, and the code itself puts one there when it builds lecturerName.

The opposite fault is worse, because it is silent. For "[,]" the text between the brackets is a single comma, and Java's split drops trailing empty strings, so the array has length zero. The checking loop never runs, lecturerName stays null and nothing is added to errors. In importRow the same empty array leaves currentLecturer at null, and the course is probably created without a lecturer. A plain "[]" behaves differently: splitting an empty string gives one empty element, which is looked up and probably rejected as an unknown ID.

Gaps are inconsistent for the same reason. "[A17,]" is read as the one ID A17, since the trailing empty piece disappears, while "[A17,,B23]" keeps an empty piece in the middle and asks for a person with an empty ID. I want one rule for both, and the tolerant one already applies at the end of the list. Ignoring empty pieces everywhere also suits lists that a spreadsheet joins from several cells, some of them blank.

Repeats are only half handled. In importRow the first person found becomes currentLecturer and all later ones go into a HashSet, so a repeat among the later ones collapses. A repeat of the first one does not: with "[A17,A17]" the main lecturer is A17 and the set holds A17 as well. The display name shows it too, because parseLine appends the last name once per piece, so a person called Meier would appear as "Meier, Meier".

The cause behind all of this is that the list format has no single reader. Trimming in both loops would fix the space, but it would leave the rules for gaps and repeats to be written twice, and the two phases have to agree on which IDs a line contains. So I want one method, splitExtIds, that turns the bracketed text into a clean list, and a second, findLecturers, that turns the IDs into persons and collects those that belong to nobody. Both phases then use the same pair.

An alternative is to resolve the persons once while parsing and carry them along in the row. That would do away with the second lookup, but the row type and its constructor probably live outside this class, and keeping stored persons across the two phases would change more than this problem needs. The bracketed text already travels in lastName and importRow already recognises it by its first character, so I leave that arrangement alone and only share the interpretation.

In splitExtIds I trim each piece, skip it if it is then empty, and put it into a LinkedHashSet before copying the result into a list. The insertion order matters: the first ID in the list decides the main lecturer, and a plain HashSet would make that choice arbitrary. Cutting off the first and last character is safe, because parseLine only gets that far when the text starts with one bracket and ends with the other, so it has at least two characters. A lone "[" still fails the closing bracket check with its present message.

The lookup stays strict. One unknown ID still rejects the whole line, because importing a course with some of its lecturers missing would hide a mistake in the file. What changes is the message: today the loop returns at the first null and names no ID. With findLecturers gathering all unknown ones, "[A17,X1,X2]" with only A17 known ends in "nicht vergebene externe Personen-ID [X1, X2]", so the user can correct everything in one go. The words of the existing reason stay, and the IDs follow in the same bracket form the user typed.

A list that contains no ID at all gets its own reason, "keine externe Personen-ID in der Liste". This applies to "[]", "[ ]" and "[,]" alike. For "[,]" it turns an accepted line into a rejected one, which is the point; for "[]" it replaces the message about an unassigned ID, which was misleading since there was no ID to assign.

Import needs some care because a person can vanish between the two phases. At present, once a main lecturer is found, a later null result is added to the set as it is. With the shared lookup only real persons come back: the first is the main lecturer, the others form the set, and the missing IDs go to the logger. If nobody is left, currentLecturer stays null, as it does today. I do not throw there, since I would first have to check how the surrounding run treats an exception from a single row.

Taking the examples through the new code: "[A17, B23]" with both persons known gives the list A17, B23, the two last names joined by a comma and a space, A17 as main lecturer and B23 in the set. "[A17,A17]" gives just A17, one last name and an empty set. "[A17,,B23]" gives the same result as the first example. A tidy list such as "[A17,B23]" resolves exactly as before, and the branch for ordinary names is not affected.

Two limits remain. A person whose stored external ID really begins or ends with a blank can no longer be reached through a list; I find that acceptable, as such an ID is almost certainly a typing mistake. And IDs that differ only in case count as two, so if the lookup ignores case, "[a17,A17]" could still name one person twice. That has to be checked against the lookup before it deserves any code. The import action creates this class with its constructor without arguments and holds it by its type, and neither is touched.

Tests should pin down the list rules through parseLine: a space after the comma is accepted, "[,]" and "[]" are each rejected with the new reason and add no row, and two unknown IDs both appear in one message. For importRow, a list with a repeated first ID should produce a course with that person as main lecturer and no additional ones, and "[B23,A17]" should make B23 the main lecturer, so that the order stays guarded. A last case should let one person disappear between the phases and check that the others are still assigned.

@@ -2,7 +2,8 @@
  * Imports courses from CSV in two phases. parseLine validates a line, builds a CourseCsvRecord of
  * unsaved lecturer, category, type and course data, and adds a message to errors for each bad
  * line. importRow then resolves or creates the stored objects and creates the course. A bracketed
- * last name is checked against existing persons while parsing and looked up again during import.
+ * last name is checked against existing persons while parsing and looked up again during import;
+ * both phases read the list through splitExtIds and findLecturers, so they agree on its IDs.
  */
 package SourceFile;
 
@@ -10,8 +11,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
  * Reads CSV lines into CourseCsvRecord rows, then importRow turns each row into a course. The column
  * order is shortcut, name, category, type, lecturer email, first name, last name, external ID and
  * participants. After these comes the LISSY ID when that feature is on, then up to five module
- * courses.
+ * courses. Instead of a name, the last name column may hold a list of external person IDs such as
+ * "[A17, B23]". The first ID names the main lecturer and the others name additional lecturers.
  */
 public class CsvCourseImporter extends AbstractCsvImporter
 {
@@ -99,25 +103,31 @@
       
       // A last name in brackets holds a comma-separated list of external person IDs
       String lecturerName = null;
-      // Each ID must belong to an existing person in the subject, or the whole line is rejected.
-      // The IDs are not trimmed, so a space after a comma stays part of the ID. For persons A and
-      // B, lecturerName becomes "A, B".
+      // The list must hold at least one ID, and each ID must belong to an existing person in the
+      // subject, or the whole line is rejected. All unknown IDs are named in one message. For
+      // persons A and B, lecturerName becomes "A, B".
       if (lecturerLastName.startsWith("[")) {
         if (!lecturerLastName.endsWith("]")) {
           errors.add(line + " (Grund: ung\u00fcltiges Format der externen Personen-ID)");
           return;
         }
-        String lecturerExtIdsTrimmed = lecturerLastName.substring(1, lecturerLastName.length() - 1);
-        String[] lecturerExtIds = lecturerExtIdsTrimmed.split(",");
+        List<String> lecturerExtIds = splitExtIds(lecturerLastName);
+        if (lecturerExtIds.isEmpty())
+        {
+          errors.add(line + " (Grund: keine externe Personen-ID in der Liste)");
+          return;
+        }
         
-        for (String lecturerExtId : lecturerExtIds)
+        List<String> unknownExtIds = new ArrayList<String>();
+        List<Person> lecturers = findLecturers(lecturerExtIds, unknownExtIds);
+        if (!unknownExtIds.isEmpty())
         {
-          Person currentLecturer = Person.findByExtIdAndSubject(lecturerExtId, this.subject.getSubject());
-          if (currentLecturer == null)
-          {
-            errors.add(line + " (Grund: nicht vergebene externe Personen-ID)");
-            return;
-          }
+          errors.add(line + " (Grund: nicht vergebene externe Personen-ID " + unknownExtIds + ")");
+          return;
+        }
+        
+        for (Person currentLecturer : lecturers)
+        {
           if (lecturerName == null) {
             lecturerName = currentLecturer.getLastName();
           } else {
@@ -187,6 +197,44 @@
     return "Lade Veranstaltungen";
   }
   
+  /**
+   * Splits a bracketed last name into its external person IDs. Spaces around an ID and empty
+   * entries are ignored, and a repeated ID counts once. The order of the list is kept, because the
+   * first ID names the main lecturer. The text must start and end with a bracket.
+   */
+  private static List<String> splitExtIds(String bracketedIds)
+  {
+    Set<String> extIds = new LinkedHashSet<String>();
+    String content = bracketedIds.substring(1, bracketedIds.length() - 1);
+    for (String entry : content.split(","))
+    {
+      String extId = entry.trim();
+      if (!extId.isEmpty()) {
+        extIds.add(extId);
+      }
+    }
+    return new ArrayList<String>(extIds);
+  }
+  
+  /**
+   * Looks up the persons with the given external IDs in the subject and returns them in the same
+   * order. IDs that belong to nobody are added to unknownExtIds and left out of the result.
+   */
+  private List<Person> findLecturers(List<String> extIds, List<String> unknownExtIds)
+  {
+    List<Person> lecturers = new ArrayList<Person>();
+    for (String extId : extIds)
+    {
+      Person lecturer = Person.findByExtIdAndSubject(extId, this.subject.getSubject());
+      if (lecturer == null) {
+        unknownExtIds.add(extId);
+      } else {
+        lecturers.add(lecturer);
+      }
+    }
+    return lecturers;
+  }
+  
   @Override
   protected final void importRow(Object o)
   {
@@ -198,23 +246,20 @@
     CourseSpec raTemplate = current.template;
     
     // For bracketed IDs, the first found person becomes the main lecturer and the rest go into a
-    // set, so repeated IDs collapse. Otherwise the lecturer is matched by last and first name in
-    // the subject and created from the row data when not found.
+    // set. Otherwise the lecturer is matched by last and first name in the subject and created
+    // from the row data when not found.
     Person currentLecturer = null;
     Set addLecturers = null;
     if (participant.lastName.startsWith("[")) {
-      addLecturers = new HashSet();
-      String lecturerExtIdsTrimmed = participant.lastName.substring(1, participant.lastName.length() - 1);
-      String[] lecturerExtIds = lecturerExtIdsTrimmed.split(",");
-      
-      for (String lecturerExtId : lecturerExtIds)
-      {
-        // If a lookup returns null, the next ID gets another chance to become the main lecturer.
-        if (currentLecturer == null) {
-          currentLecturer = Person.findByExtIdAndSubject(lecturerExtId, this.subject.getSubject());
-        } else {
-          addLecturers.add(Person.findByExtIdAndSubject(lecturerExtId, this.subject.getSubject()));
-        }
+      // Parsing has checked every ID, so one is only missing if its person was removed since then.
+      List<String> missingExtIds = new ArrayList<String>();
+      List<Person> lecturers = findLecturers(splitExtIds(participant.lastName), missingExtIds);
+      if (!missingExtIds.isEmpty()) {
+        logger.error("Lecturers no longer found while importing course: " + missingExtIds);
+      }
+      if (!lecturers.isEmpty()) {
+        currentLecturer = lecturers.get(0);
+        addLecturers = new HashSet(lecturers.subList(1, lecturers.size()));
       }
     } else {
       currentLecturer = Person.findByFullName(participant.lastName, participant.firstName, this.subject.getSubject());
